The attachment strip under a note can only lose cards, never be rearranged. Its order is fixed by the order in which things were added. The numbers on the cards describe that order and are already kept consecutive when a card is deleted. A user who wants the video before the photos has to delete and re-add files. Cards should move to a new place with a long press and drag, with their numbers staying consecutive in the new order. Swiping a card away should offer deletion through the same confirmation as the delete button. A cancelled swipe must bring the card back.

Today the adapter supports only two interactions. Tapping a card sets its isedit flag. Pressing the small delete button opens a confirmation dialog, and confirming calls removeData. The header comment says what removeData does: it deletes the files, clears the last entry or removes the entry, and renumbers the IDs after it. Nothing lets the user change where a card sits. The list order and the note_ID labels drawn on each card come only from insertion order.

The recycler library the file already depends on has ItemTouchHelper. It is the usual way to get long-press dragging and swiping on a RecyclerView without hand-written touch handling. I want the feature to switch on without the owning activity doing anything new. The activity builds the adapter with the image list and itself, then scrolls to the last item, and that must keep working. So I override onAttachedToRecyclerView and onDetachedFromRecyclerView. The helper is created once and attached to whatever recycler view the adapter is set on, then released when the adapter is taken off. A public attach method would also work, but the caller would have to remember to call it. The adapter already reaches into the activity for its recycler view elsewhere, so keeping this self-contained fits better.

The harder part is the IDs. The header says removeData renumbers the entries after the removed one, and its own comment says this assumes the IDs run consecutively. A move has to keep that assumption true, or a later deletion would decrement the wrong numbers. Renumbering the whole list from some base is one option, but nothing tells me where the numbering starts. Instead I move the entry one neighbour at a time. Every swap also exchanges the two note_ID values, so each position keeps the number it had and only the entries travel. With entries A, B, C, D carrying IDs 1, 2, 3, 4, moving position 0 to position 2 swaps 0 with 1 and then 1 with 2. That gives B=1, C=2, A=3, D=4. Moving back from 2 to 0 with a step of −1 restores A=1, B=2, C=3, D=4. Today neither case is reachable: the only change to the sequence is a removal.

ItemTouchHelper calls onMove repeatedly while the finger crosses neighbours, usually one position at a time. It can jump further when the layout is a grid. The stepwise loop handles any distance, and the range check rejects equal or out-of-range positions by returning false. Each accepted move reports notifyItemMoved so the views slide.

I deliberately do not rebind the ID labels inside onMove. A change notice for the held view mid-drag tends to rebind it under the finger and can break the drag. So I record the adapter position when the drag starts, in onSelectedChanged with ACTION_STATE_DRAG. In clearView I compare it with the final position. If they differ I post a single notifyItemRangeChanged over the span between them. Posting it keeps the notice out of any layout or scroll pass that might be running when the recover animation ends. The runnable checks the span against the current item count in case the list shrank in between.

A finished move also sets isupdate and isrefresh on index 0, the same signal removeData raises after a removal. The owning activity probably watches those flags on the first entry to re-save or redraw the attachments, and the new numbering should reach it the same way a deletion does. Like removeData, the reorder changes the shared list in place and saves nothing itself.

Which directions count as drag and which as swipe depends on how the list is laid out. The one-third-width cards suggest a horizontal strip, but I would rather not hard-code that. getMovementFlags therefore asks the layout manager. A GridLayoutManager gets dragging in all four directions and no swipe, because every direction is already taken. It has to be tested first, since it is itself a LinearLayoutManager. A horizontal LinearLayoutManager drags left and right and swipes up. Anything else is treated as vertical: drag up and down, swipe sideways.

A swipe must not delete on its own, since the button path always asks first. onSwiped looks up the current adapter position, returns if it is NO_POSITION, and calls showDelDialog with that entry and position. The dialog then picks its wording by item count and confirms into removeData, exactly as the button does.

The swipe brings a wrinkle the button never had. After a swipe, ItemTouchHelper leaves the card translated off screen until the adapter reports a change at that position. Today the negative button in showDelDialog does nothing, and the dialog's comment says cancelling does nothing beyond the default dismissal. That would leave an empty gap if the user cancels a swipe. So cancelling, by the 取消 button or by dismissing the dialog through the cancel listener, now calls a small helper that notifies a change at the captured position when it is still in range. For the delete-button path this is only a harmless rebind of an unchanged card. The dialog's comment has to be corrected to say so.

Confirmed swipes need no extra work. When two or more cards exist, removeData sends notifyItemRemoved and a range change, and the swiped holder goes away with its item. For the last remaining card it calls notifyDataSetChanged and hides the recycler view. The swiped holder is rebound and the helper resets its translation in clearView as it is released. The lift effect is an alpha of 0.7 set when the drag starts. clearView restores it to 1.0 after both drags and swipes, so a recycled holder never keeps a dimmed look.

The existing tap listener on menulayout and the delete button listener stay as they are. The helper's long-press detection works at the recycler view level, so a long press on the card starts a drag even though the layout has a click listener. With a single card there is nowhere to drop it, so dragging simply never produces a move. The scrollToPosition calls on the last index are unaffected because the item count never changes during a move.

The header comment has to describe the two new gestures. The new fields need short notes: the helper itself, and the drag start position with NO_POSITION meaning no drag is running. New imports are ItemTouchHelper, LinearLayoutManager and GridLayoutManager from the same androidx package as RecyclerView, plus java.util.Collections for the swap.

A test should pin down the ID arithmetic. For IDs 1 to 4, moving 0 to 3 should give the order B, C, D, A with IDs 1, 2, 3, 4, and moving 3 to 1 should give A, D, B, C with IDs 1, 2, 3, 4. Moves to the same position or outside the list should report false and leave the list untouched. After a drag ends at a different position, the first entry should carry isupdate and isrefresh. A cancelled swipe should trigger a change notice at the swiped position. A confirmed swipe should go through removeData and delete the same files the button would.

@@ -4,8 +4,10 @@
  * a card sets its isedit flag. The delete button opens a confirmation dialog, and confirming calls
  * removeData, which deletes the entry's files under the app's external files directory. If only
  * one entry is left it is cleared and the recycler view is hidden; otherwise the entry is removed
- * and the IDs after it are renumbered. The adapter changes the caller's mCnoteList in place, and
- * mainActivity supplies screen metrics and the recycler view to hide.
+ * and the IDs after it are renumbered. A long press drags a card to a new place in the list, the
+ * IDs staying consecutive in list order, and swiping a card away asks for the same confirmation as
+ * the delete button; a cancelled swipe puts the card back. The adapter changes the caller's
+ * mCnoteList in place, and mainActivity supplies screen metrics and the recycler view to hide.
  */
 package com.cyrivio.administrator.QuickMemo.master;
 
@@ -26,12 +28,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrivio.administrator.QuickMemo.R;
 import com.cyrivio.administrator.QuickMemo.assist.DisplayUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class Adapter_Cnote_IVM extends RecyclerView.Adapter<Adapter_Cnote_IVM.ViewHolder> {
@@ -46,6 +52,13 @@
      * cleared.
      */
     private Activity mainActivity;
+    /**
+     * Handles long-press dragging and swiping of the cards; created and attached when the adapter
+     * is set on a recycler view.
+     */
+    private ItemTouchHelper mTouchHelper;
+    /** Adapter position at which the current drag started, or NO_POSITION when no drag runs. */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View menuView;
@@ -226,6 +239,25 @@
         return mCnoteList.size();
     }
 
+    // The gestures are switched on as soon as the adapter is set on a recycler view, so the
+    // owning activity needs no extra call.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new CardTouchCallback());
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * The dialog picks its wording with the same getItemCount() == 1 test, so the message matches
      * the branch taken here.
@@ -282,6 +314,43 @@
         }
     }
 
+    // Moves the entry at fromPosition to toPosition one neighbour at a time. Every position keeps
+    // its note_ID, so the IDs stay consecutive in list order as removeData expects; e.g. IDs
+    // 1,2,3,4 on entries A,B,C,D moved from 0 to 2 give B=1, C=2, A=3, D=4. The ID labels are
+    // rebound once the drag ends, not here, so the dragged card is not rebound under the finger.
+    private boolean moveData(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            swapEntries(i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    // Swaps two neighbouring entries and exchanges their note_ID values, so each position keeps
+    // its number.
+    private void swapEntries(int first, int second) {
+        Dnimagefolder a = mCnoteList.get(first);
+        Dnimagefolder b = mCnoteList.get(second);
+        int id = a.note_ID;
+        a.note_ID = b.note_ID;
+        b.note_ID = id;
+        Collections.swap(mCnoteList, first, second);
+    }
+
+    // A card swiped away stays off screen until the adapter reports a change at its position, so
+    // a cancelled deletion rebinds it; for the delete button this is only a harmless rebind.
+    private void restoreCard(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void deleteFileData(Context context,final String recyclerimagepath0){
         try {
             // The path is resolved relative to the external files directory. Failures are printed
@@ -313,8 +382,8 @@
 
         }
 
-        // Confirming removes the captured position; cancelling does nothing beyond the default
-        // dismissal.
+        // Confirming removes the captured position; cancelling, by the button or by dismissing the
+        // dialog, rebinds that card so one that was swiped away comes back.
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 removeData(context,position);
@@ -322,6 +391,12 @@
 
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                restoreCard(position);
+            } });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restoreCard(position);
             } });
         AlertDialog dlg=dialog.create();
         dlg.setInverseBackgroundForced(false);
@@ -378,4 +453,85 @@
         final float x2 = (width-10)/density;
         return x2;
     }
+
+    // A long press drags a card to a new place; a swipe across the list direction asks to delete
+    // it through the same dialog as the delete button.
+    private class CardTouchCallback extends ItemTouchHelper.Callback {
+
+        // Drag follows the list direction and swipe goes across it. A grid drags every way and has
+        // no swipe; it is tested first because it is itself a LinearLayoutManager.
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            int dragFlags;
+            int swipeFlags;
+            if (manager instanceof GridLayoutManager) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                swipeFlags = 0;
+            } else if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                swipeFlags = ItemTouchHelper.UP;
+            } else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveData(from, to);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showDelDialog(viewHolder.itemView.getContext(), mCnoteList.get(position), position);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragStartPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        // When a drag ends somewhere new, the cards between the start and end are rebound to show
+        // their new IDs, and the first entry is flagged as removeData does after a removal.
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            int start = mDragStartPosition;
+            int end = viewHolder.getAdapterPosition();
+            mDragStartPosition = RecyclerView.NO_POSITION;
+            if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION || start == end) {
+                return;
+            }
+            mCnoteList.get(0).isupdate = true;
+            mCnoteList.get(0).isrefresh = true;
+            final int first = Math.min(start, end);
+            final int count = Math.abs(end - start) + 1;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (first + count <= getItemCount()) {
+                        notifyItemRangeChanged(first, count);
+                    }
+                }
+            });
+        }
+    }
 }
